Invalid handles go straight through to GL from the simple shader program. When the linked shader has no position or texture coordinate attribute, its location is -1, yet setting positions and unbinding still use that value and leave a GL error for some later check to blame on unrelated code. A texture id below zero passed to any of the five texture setters is bound as if it were real, which creates a stray texture object. Absent attributes should be skipped quietly, and a negative texture id should mean no texture. Valid input must behave exactly as it does today.

The note in queryLocations says that unknown names return -1 and that uniform calls on -1 have no effect. That is right for uniforms and says nothing about attributes, although the first two lookups in the method are attribute lookups. GL treats the two differently. A uniform location is a signed value and -1 is defined as a silent no-op, whereas a vertex attribute index is unsigned, so -1 becomes a huge number above the attribute limit and the call fails with GL_INVALID_VALUE.

A -1 does not need a broken program to appear. A shader compiler is free to drop an attribute that the shader declares but never really uses, and the lookup then returns -1 even though linking succeeds. A failed link gives the same value for every name. In both cases the program object carries on and the setters are called as usual.

Two methods pass these locations on unchecked. setPositions hands positionAttribLocation to glVertexAttribPointer and glEnableVertexAttribArray, and unbind hands both positionAttribLocation and positionLocation to glDisableVertexAttribArray. With a missing texture coordinate attribute, for example, positionLocation is -1 and each unbind raises an error, even though there is no array of that attribute to disable.

The failing call itself does nothing harmful to the picture. The trouble is that the GL error flag stays set until somebody reads it with glGetError. Whoever reads it next is probably checking something else, such as a framebuffer or a texture upload, and gets an error that belongs to this class. That is a poor trail to follow, and it is cheap to avoid at the source.

The texture setters have a related gap with the opposite symptom. Each one binds its argument without looking at it, and GL ES does not complain about a negative one. It reads the bits as unsigned, finds no object under that name and creates one. The renderer feeds setTexture1 with a layer's native id, and -1 is a common way to say that a layer has no texture yet, though whether getNativeId ever returns it still has to be checked.

Taking setTexture1(-1) as the example, the present lines select unit 1, call glBindTexture(3553, -1), which creates a texture object named 4294967295, and set the sampler to 1. With the new behaviour the same call selects unit 1, binds texture 0 and sets the sampler to 1. An object with no image is incomplete and samples as opaque black, and texture 0 does the same as long as nobody has given it an image, so the drawn result should not change while the stray object disappears.

For the attribute side, suppose positionAttribLocation is -1 and setPositions is called with a valid buffer. Today the upload runs and both attribute calls then fail with GL_INVALID_VALUE. Afterwards the upload still runs, the two attribute calls are skipped, and CacheConstants.init and the chained return happen as before. With positionAttribLocation at 0 the sequence of GL calls is identical to the present one, which is why the check has to be for zero or above and not for above zero: 0 is a perfectly good attribute index.

I keep the upload outside the check on purpose. It fills buffer index 0 and does not depend on the attribute, and other code may count on that buffer holding the latest data. Returning early at the top of the method would be shorter, but it would also skip CacheConstants.init, and that would be a side effect nobody asked for.

Throwing an exception for a negative location or texture id is the other obvious choice. I reject it because these are per-draw calls in a chain, where a missing attribute can be the legitimate result of shader optimisation, and crashing the render thread over a condition that today costs only an error flag would be a step backwards. Skipping also matches how GL already treats missing uniforms, so the class ends up with one consistent rule.

For negative textures I could leave the unit untouched instead of binding 0. That would be worse, because the unit might still hold a texture from an earlier draw and the shader would sample a stale image. Binding 0 makes the outcome predictable, and it is what unbind already does to clear a unit. The sampler uniform is still set and the unit is still made active, so later texture calls find the same active unit as now.

The five setters repeat the same three calls, and those calls differ only in unit number and sampler location. Repeating the negative check five times invites one of them to drift, so I put the three calls in one private helper that takes the unit, the location and the texture. The unit constants are consecutive, so 33984 plus the unit gives 33984 to 33988 for units 0 to 4, exactly the values in use now. CacheConstants.init stays in setTexture0 and setTexture1 and stays out of the other three.

I considered giving the location fields an initial value of -1, so that an object whose locations have not been looked up is covered too. The constructor of the parent class may itself trigger the lookups, and field initialisers run after it, so they could wipe out real locations. I leave the fields without initialisers and only document what -1 means for the two attributes. One theoretical limit remains on the texture side: a driver could hand out names with the top bit set, which Java sees as negative. Drivers give out small numbers in practice, so I accept that.

Several comments have to move with the behaviour. The lookup note should say that attributes are less forgiving than uniforms, the class description should mention the skipping and the treatment of negative ids, and the comment on setTexture0 should state the rule for all the texture setters. The public signatures and fields keep their names and types, so existing callers compile as they are.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that with both attribute locations at -1, setPositions followed by unbind leaves no error of its own, and that with location 0 the pointer, enable and disable calls are all still made. For textures it should check each of the five setters with -1, 0 and a generated name, expecting a binding of 0, 0 and that name on the matching unit, with that unit left active.

@@ -4,8 +4,10 @@
  * static constants when the class loads. loadSources decodes the shader text, and queryLocations
  * resolves those names against programId. The chained setters push per-draw values into the
  * program in use, with setMatrix, setPositions, setTexture0 and setTexture1 also calling
- * CacheConstants.init. unbind clears attributes, texture units and the array buffer before handing
- * over to ShaderProgram.unbind.
+ * CacheConstants.init. Attributes that the linked program does not have are skipped, and texture
+ * ids below zero are bound as texture 0, so neither reaches GL as a bad index or an invented name.
+ * unbind clears the attributes that the program has, the texture units and the array buffer before
+ * handing over to ShaderProgram.unbind.
  */
 package app.render.shader;
 
@@ -46,11 +48,13 @@
     public int matrixLocation;
     /**
      * Attribute location looked up with positionName; it is the attribute that setPositions feeds
-     * and enables.
+     * and enables. It is -1 when the linked program has no such attribute, and setPositions and
+     * unbind then skip it.
      */
     public int positionAttribLocation;
     /**
-     * Despite its name, this holds the attribute location looked up with texCoordName.
+     * Despite its name, this holds the attribute location looked up with texCoordName. It is -1
+     * when the linked program has no such attribute, and unbind then skips it.
      */
     public int positionLocation;
     public int texture0Location;
@@ -77,7 +81,10 @@
     @Override
     public void queryLocations() {
         // Lookups query programId, so they give real locations only for a linked program. Unknown
-        // names return -1, and uniform calls on -1 have no effect.
+        // names return -1, and so do names that the shader compiler dropped as unused. Uniform
+        // calls on -1 have no effect, but vertex attribute calls take an unsigned index and raise
+        // GL_INVALID_VALUE for it, so setPositions and unbind check the two attribute locations
+        // before using them.
         this.positionAttribLocation = GLES30.glGetAttribLocation(this.programId, positionName);
         this.positionLocation = GLES30.glGetAttribLocation(this.programId, texCoordName);
         // The lookup order is free, since each location is stored in its own field.
@@ -112,8 +119,9 @@
     public void unbind() {
         // Clears this class's state first and calls the parent's unbind last, which is the
         // opposite order from the buffered variant.
-        GLES30.glDisableVertexAttribArray(this.positionAttribLocation);
-        GLES30.glDisableVertexAttribArray(this.positionLocation);
+        // An attribute that the program does not have has no array to disable.
+        disableAttribIfPresent(this.positionAttribLocation);
+        disableAttribIfPresent(this.positionLocation);
         // Units 0 to 4 are the same units that setTexture0 to setTexture4 bind.
         GLES30.glActiveTexture(33984);
         GLES30.glBindTexture(3553, 0);
@@ -143,8 +151,12 @@
         // Fills buffer index 0; the pointer below reads three tightly packed floats per vertex
         // from offset 0 of the bound array buffer, so it must follow this upload.
         uploadBuffer(0, count, buffer);
-        GLES30.glVertexAttribPointer(this.positionAttribLocation, 3, 5126, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionAttribLocation);
+        // The upload runs either way, so buffer index 0 always gets the caller's data; only the
+        // calls that need a valid attribute index depend on the check. Index 0 is valid.
+        if (this.positionAttribLocation >= 0) {
+            GLES30.glVertexAttribPointer(this.positionAttribLocation, 3, 5126, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(this.positionAttribLocation);
+        }
         CacheConstants.init();
         return this;
     }
@@ -165,20 +177,22 @@
         return this;
     }
 
+    /**
+     * Selects unit 0, binds the texture there and points the sampler at 0, leaving unit 0 active
+     * for later texture calls.
+     *
+     * <p>A value below zero means that there is no texture: the unit then gets texture 0, which
+     * also removes whatever an earlier draw left there. The other texture setters treat such
+     * values in the same way.
+     */
     public SimpleShaderProgram setTexture0(int value) {
-        // Selects unit 0, binds the texture there and points the sampler at 0, leaving unit 0
-        // active for later texture calls.
-        GLES30.glActiveTexture(33984);
-        GLES30.glBindTexture(3553, value);
-        GLES30.glUniform1i(this.texture0Location, 0);
+        bindSamplerTexture(0, this.texture0Location, value);
         CacheConstants.init();
         return this;
     }
 
     public SimpleShaderProgram setTexture1(int value) {
-        GLES30.glActiveTexture(33985);
-        GLES30.glBindTexture(3553, value);
-        GLES30.glUniform1i(this.texture1Location, 1);
+        bindSamplerTexture(1, this.texture1Location, value);
         CacheConstants.init();
         return this;
     }
@@ -188,23 +202,17 @@
      * setTexture3 and setTexture4 follow the same pattern on units 3 and 4.
      */
     public SimpleShaderProgram setTexture2(int value) {
-        GLES30.glActiveTexture(33986);
-        GLES30.glBindTexture(3553, value);
-        GLES30.glUniform1i(this.texture2Location, 2);
+        bindSamplerTexture(2, this.texture2Location, value);
         return this;
     }
 
     public SimpleShaderProgram setTexture3(int value) {
-        GLES30.glActiveTexture(33987);
-        GLES30.glBindTexture(3553, value);
-        GLES30.glUniform1i(this.texture3Location, 3);
+        bindSamplerTexture(3, this.texture3Location, value);
         return this;
     }
 
     public SimpleShaderProgram setTexture4(int value) {
-        GLES30.glActiveTexture(33988);
-        GLES30.glBindTexture(3553, value);
-        GLES30.glUniform1i(this.texture4Location, 4);
+        bindSamplerTexture(4, this.texture4Location, value);
         return this;
     }
 
@@ -250,6 +258,32 @@
         return this;
     }
 
+    /**
+     * Selects the given texture unit, binds the texture there and points the sampler uniform at
+     * that unit. The unit stays active afterwards.
+     *
+     * <p>GL ES does not reject a negative texture id. It reads the bits as an unsigned name, and
+     * binding a name that is not in use creates a texture object under it, so -1 would leave behind
+     * an object named 4294967295 that nothing deletes. Such ids are bound as texture 0 instead.
+     */
+    private static void bindSamplerTexture(int unit, int samplerLocation, int texture) {
+        // The unit constants are consecutive, starting with 33984 for unit 0.
+        GLES30.glActiveTexture(33984 + unit);
+        GLES30.glBindTexture(3553, texture < 0 ? 0 : texture);
+        // A sampler that the program does not have is at -1, which this call ignores.
+        GLES30.glUniform1i(samplerLocation, unit);
+    }
+
+    /**
+     * Disables the array of a vertex attribute, or does nothing if the lookup gave -1. Passing -1
+     * on would set the GL error flag, and a later glGetError would blame an unrelated call.
+     */
+    private static void disableAttribIfPresent(int location) {
+        if (location >= 0) {
+            GLES30.glDisableVertexAttribArray(location);
+        }
+    }
+
     @Override
     public int getBufferCount() {
         // Reports two vertex buffers to the parent, the same count as in the buffered variant.
